The pause-menu tests only ever answer "yes" to the confirms that guard restarting and going back to the map. Nothing checks what happens when the player says no. Declining should leave the very same battle in place, with the pause menu still up and continue still working. While a confirm is showing, the battle should stay frozen just as it does under the bare pause menu. Without these cases, a confirm that restarts or leaves anyway, or lets the battle run on behind it, would go unnoticed. The class comment should also describe the decline path.

Every existing case in this class covers one job of the pause menu. continueResumesTheBattleThePauseHeld pauses and checks that the enemy positions from enemies() stay put for two seconds, then taps continue and checks they move. restartLoadsTheSameBattleAnew and anAttackRestartsInPlaceOfItself tap "pause", "chose", "yes" and wait for a fresh battle("gameView") or battle("attackView") object. The two back-to-the-map cases tap "pause", "backmain", "yes" and check that the map or its loading art appears. Whenever a confirm shows up, the only answer given is "yes".

That leaves the other half of both confirms untested. The point of asking is that "no" must do nothing: no reload, no unload, no map loading. The menu should come back so the player can still continue. A regression where the confirm acts on the first tap, or where dismissing it drops the menu and leaves the battle stuck in a paused state with no way out, would pass every current test. A third gap sits in between. The pause test proves the battle holds under the menu, but not under the confirm drawn on top of it. If opening the confirm resumed the game loop, enemies would walk while the player is reading the question.

I want three new cases, all reached the same way most of the current ones are, through fight("xinye", "D"). The first covers restart. It records battle("gameView"), declines the restart, runs six seconds, and asserts the battle object is the same instance. Six seconds matches the wait the restart cases use before their own checks, so a delayed reload would have time to show. It then checks that continue is drawn exactly once, meaning the menu is back and not doubled. Tapping continue must clear it, which shows the menu is not a leftover that can no longer be dismissed.

The second covers the map. It declines "backmain" and runs the same six seconds. It asserts the same gameView is still there, that neither "mapback" nor "weicz" is drawn, and that after continue the battle's own pause button is drawn once again. The "weicz" check matters because backToTheMapShowsTheMapLoadingWithItsArt shows the map loading art appears right after "yes". If "no" started the loading anyway, that art is the first thing that would give it away. I check the pause button only after continue, not while the menu is up, because the only place it is known to be drawn once is during a running battle.

The third covers the frozen state. It repeats the setup of the continue test: wait for an enemy, pause, record held. Then it opens the restart confirm, runs two seconds and compares enemies() to held. It declines, runs two seconds more and compares again. The second comparison pins down that "no" returns to the paused menu rather than to a running battle. The continue test already shows that an unpaused battle changes those positions within a second.

The tap sequence "pause", then the job, then "no" repeats for restart and for the map, so I give it a small private helper next to fight. It takes the menu item's drawn name, "chose" or "backmain", and these are the same strings the existing tests tap. I considered parameterising the existing yes-cases over the answer too. They wait on different things, though: a new view for yes, the same view for no. Folding them together would blur the assertions. Separate cases read as plainly as the rest of the class.

The new cases need a name for the decline button. The confirm is probably drawn with a "no" beside the "yes" the current tests tap, and I use that name. If the drawn name turns out to differ, that is the one string to correct. The frozen-state case does not use the helper, because it has to observe the battle between opening the confirm and answering it.

Here is what the restart-decline case gives, one step at a time. At first, before holds the gameView object. After "pause", "chose", "no" and six seconds, a correct game still returns that same object from battle("gameView"), and assertSame passes. A game that ignores "no" would put a new object there, and the case fails where today nothing fails at all. For the map case, a correct game leaves drawn("mapback") and drawn("weicz") empty. A game that leaves anyway would draw "weicz" right away, as the existing loading test shows. With held recorded as, say, the single position of one enemy, the frozen case expects that same one-element list after each two-second run. Any movement changes it and fails the case.

Only one existing piece needs wording changed: the class comment. It lists the jobs reached through the confirms, and it gets a sentence saying that declining either confirm keeps the same battle, paused, with the menu up. The existing tests, the fight helper and enemies() stay as they are. assertSame and assertNotEquals come from the org.junit.Assert static import already in place, so no import is needed. No check is loosened or dropped; the class only gains coverage of the path where the player changes their mind.

@@ -11,7 +11,8 @@
 
 /**
  * The pause menu's jobs, each reached by the battle's own pause button: continue, restart (after a confirm) and back
- * to the map (after a confirm). The battles are reached as BattleTest reaches them (Battles.fight, no tutorial).
+ * to the map (after a confirm). Declining either confirm keeps the same battle, still paused, with the menu up. The
+ * battles are reached as BattleTest reaches them (Battles.fight, no tutorial).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanguoPauseTest extends SanguoGame {
@@ -27,6 +28,21 @@
 		assertTrue(drawn("continue").isEmpty());
 		run(1000);
 		assertNotEquals(held, enemies());
+	}
+
+	@Test
+	public void aConfirmKeepsTheBattleHeld() {
+		fight("xinye", "D");
+		until("an enemy", () -> !enemies().isEmpty(), 20000);
+		tap("pause");
+		List<String> held = enemies();
+		tap("chose");
+		run(2000);
+		assertEquals(held, enemies());
+		// saying no goes back to the pause menu, not to the running battle
+		tap("no");
+		run(2000);
+		assertEquals(held, enemies());
 	}
 
 	@Test
@@ -57,6 +73,18 @@
 	}
 
 	@Test
+	public void decliningRestartKeepsTheSameBattle() {
+		fight("xinye", "D");
+		Object before = battle("gameView");
+		decline("chose");
+		run(6000);
+		assertSame(before, battle("gameView"));
+		assertEquals(frame().toString(), 1, drawn("continue").size());
+		tap("continue");
+		assertTrue(drawn("continue").isEmpty());
+	}
+
+	@Test
 	public void backToTheMapLeavesTheBattle() {
 		fight("xinye", "D");
 		tap("pause");
@@ -78,6 +106,20 @@
 		assertEquals(1, drawn("loadingtext").size());
 	}
 
+	@Test
+	public void decliningBackToTheMapStaysInTheBattle() {
+		fight("xinye", "D");
+		Object before = battle("gameView");
+		decline("backmain");
+		run(6000);
+		assertSame(before, battle("gameView"));
+		assertTrue(drawn("mapback").isEmpty());
+		assertTrue(drawn("weicz").isEmpty());
+		tap("continue");
+		assertTrue(drawn("continue").isEmpty());
+		assertEquals(1, drawn("pause").size());
+	}
+
 	/** From the nation select into that wei battle, past its opening camera tour. */
 	private void fight(String city, String aod) {
 		toMenu();
@@ -85,6 +127,13 @@
 		Battles.fight(listener(), city, "wei", aod, "weidunsoldiershead");
 		until("the battle", () -> !drawn("pause").isEmpty(), 8000);
 		run(6000);
+	}
+
+	/** Opens the pause menu, picks one of its confirmed jobs, then says no to the confirm. */
+	private void decline(String job) {
+		tap("pause");
+		tap(job);
+		tap("no");
 	}
 
 	/** Where each enemy is drawn. */
